The welcome screen limits names to 20 characters, but its tests try the form only with a 21-character name and then a short one. A form that wrongly refused a name of exactly 20 characters would still pass, and so would one that wiped a full name when longer text arrives. Please cover the limit itself, both in the form and in the key handler that submits on either Enter key: names up to 20 characters must go through whole, and one more must be refused without harm. Existing checks must all stay as they are.

The form test types 21 characters into the name field and expects the counter to read "0/20". That is a good check for refusal, since a field that cut the text would show a different count. The next thing it types into that field is "  Ada ", which is six characters with its padding. So the form is tried well below the limit and one above it, and never at the limit.

That leaves an off-by-one mistake free to pass. Suppose the field compared with a strict less-than and so allowed only 19 characters. Typing 21 characters still leaves "0/20", and "  Ada " still goes in, so these steps stay green. A user with a name of exactly 20 characters would be stuck, although the counter itself advertises 20 as allowed.

There is a second gap in the same place. The refusal is only observed on an empty field, where "refused" and "cleared" look the same: both give "0/20". A field that dropped its content whenever too long a text arrived would pass. The useful case is refusal while the field already holds a full name, because then the old name has to survive.

For the form I want three facts. A 20-character name gives "20/20" and stands in the field in full. A 21-character text typed over it leaves the counter at "20/20". The original name is still there afterwards. I put these steps directly after the "0/20" check, so the trimmed submission of "  Ada " follows unchanged and also shows that a full field can be replaced by a shorter name.

The counter alone is not enough for the last fact. If the field cut 21 letters down to 20, the counter would read "20/20" just as it does after a proper refusal. So the full name is made of N and the longer text of A. After a correct refusal the field holds twenty N, and after a cut it would hold twenty A, which a text check tells apart. I use assertTextContains on nameField(), because it looks at that one field and matches the whole value by default, while a search over the whole screen could trip on the same text elsewhere.

The key handler needs its own cases, because it receives the name state directly and decides by itself whether Enter submits. The form's refusal does not protect it, and the two limits can drift apart. The checks there open with " Ada ", pressed with Enter and then with numpad Enter. I add a separate test for the lengths, so that the expected submissions of the present one need no recounting.

Inside that test I want four accepted names: a single N, 19 characters, 20 characters, and 18 characters with one space on each side. The last has 20 characters as typed and 18 after trimming, so it is valid whichever way the length is measured. I leave out a padded name that exceeds 20 only because of its spaces; whether the handler measures before or after trimming still has to be checked, and a test should not settle that by accident.

As an example, take the 20-character name with the city " Lagos ". The handler should consume the key and record the full name paired with "Lagos". With 21 characters it should still consume the key, but the record must keep its four pairs. Then I set the name back to 20 characters and expect a fifth pair, which shows that a refusal does not block the next valid attempt. If the handler allowed only 19, the comparison of the recorded list would fail at once, because the third pair would be absent.

I run the whole sequence for KEYCODE_ENTER and for KEYCODE_NUMPAD_ENTER. The two keys are meant to behave alike, and a limit that holds for only one of them would be easy to miss. The record is cleared at the start of each round, so both rounds compare against the same expected list. The focus value starts at 3 and must still be 3 at the end, because submitting should not move focus.

A second handler test needs the same construction and the same wrapping of a platform key event, both of which are local to the present test. Copying them would leave two places to mend whenever the constructor changes. I move them to class level instead, with the name state, the focus state and the list of submissions as parameters, and keep the padded city inside. The present test then builds its handler from the same three values as before, so its two opening assertions see the same inputs. The explanatory comments move along with the code they describe.

The parameters have to be MutableState and MutableIntState, which need imports, as does assertTextContains. I let the return type be inferred so that the helper states nothing more about the handler than the tests already rely on. The 20-character name becomes one shared value, so the form and the handler are checked against the same text.

I considered submitting the 20-character name through the form and reading it back from storage. That would need another launch with the stored username emptied first, because the form test already uses its one submission for the trimmed "Ada" and "Lagos". It would make the slowest test longer for little gain, since the field check and the recorded pairs already show that the name passes through whole. Only test code changes here, and if the screen already honours its limit, as it probably does, everything should pass without touching it.

@@ -10,6 +10,8 @@
 package app.it.eltavan.dorrerix.ui.screens.welcome
 
 import android.content.Context
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -80,6 +83,26 @@
     private fun nameField() = rule.onAllNodes(hasSetTextAction())[0]
     private fun cityField() = rule.onAllNodes(hasSetTextAction())[1]
 
+    /** A name of exactly 20 characters, the most that the form and the key handler accept. */
+    private val longestName = "N".repeat(20)
+
+    /**
+     * Builds a key handler with the padded city " Lagos ". The handler reads the name state each
+     * time it runs, so changing name.value changes what the next key does. The lambda records each
+     * submission in the given list as a name and city pair instead of saving it.
+     */
+    private fun recordingHandler(
+        name: MutableState<String>,
+        focused: MutableIntState,
+        submitted: MutableList<Pair<String, String>>
+    ) = WelcomeContentKeyEventHandler(
+        FocusRequester(), null, { n, c -> submitted += n to c }, focused, name, mutableStateOf(" Lagos ")
+    )
+
+    // Wraps a platform key event, so the handler receives a Compose KeyEvent with the given
+    // action and key code.
+    private fun key(action: Int, code: Int) = KeyEvent(NativeKeyEvent(action, code))
+
     @Test
     fun formSubmitsTrimmedNameAndCityThenHomeAndNextStartSkipWelcome() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -91,6 +114,16 @@
             // shows the field refused the text rather than cutting it to 20 characters.
             nameField().performTextReplacement("A".repeat(21))
             rule.onNodeWithText("0/20").assertExists()
+            // Exactly 20 characters is within the limit and goes in whole.
+            nameField().performTextReplacement(longestName)
+            rule.onNodeWithText("20/20").assertExists()
+            nameField().assertTextContains(longestName)
+            // A longer text is refused by a full field too, and the name already there stays. The
+            // longer text uses another letter, because the counter would also read "20/20" for a
+            // text cut to 20 characters.
+            nameField().performTextReplacement("A".repeat(21))
+            rule.onNodeWithText("20/20").assertExists()
+            nameField().assertTextContains(longestName)
             // The values are typed with padding, so the stored "Ada" and "Lagos" prove both are
             // trimmed on submit.
             nameField().performTextReplacement("  Ada ")
@@ -147,15 +180,7 @@
         val name = mutableStateOf(" Ada ")
         val focused = mutableIntStateOf(3)
         val submitted = mutableListOf<Pair<String, String>>()
-        // The handler reads the name state each time it runs, so changing name.value below changes
-        // what the next key does. The lambda records each submission as a name and city pair
-        // instead of saving it.
-        val handler = WelcomeContentKeyEventHandler(
-            FocusRequester(), null, { n, c -> submitted += n to c }, focused, name, mutableStateOf(" Lagos ")
-        )
-        // Wraps a platform key event, so the handler receives a Compose KeyEvent with the given
-        // action and key code.
-        fun key(action: Int, code: Int) = KeyEvent(NativeKeyEvent(action, code))
+        val handler = recordingHandler(name, focused, submitted)
 
         assertTrue(handler(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_ENTER)))
         assertTrue(handler(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_NUMPAD_ENTER)))
@@ -179,6 +204,37 @@
     }
 
     @Test
+    fun keyHandlerSubmitsNamesUpToTheLimitAndNothingPastItOnEitherEnter() {
+        val name = mutableStateOf("")
+        val focused = mutableIntStateOf(3)
+        val submitted = mutableListOf<Pair<String, String>>()
+        val handler = recordingHandler(name, focused, submitted)
+        // The last name has 20 characters with its padding and 18 once trimmed.
+        val accepted = listOf("N", longestName.dropLast(1), longestName, " " + longestName.drop(2) + " ")
+
+        for (code in listOf(NativeKeyEvent.KEYCODE_ENTER, NativeKeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            submitted.clear()
+            for (text in accepted) {
+                name.value = text
+                assertTrue(handler(key(NativeKeyEvent.ACTION_DOWN, code)))
+            }
+            assertEquals(accepted.map { it.trim() to "Lagos" }, submitted)
+
+            // One character more is consumed but submits nothing.
+            name.value = longestName + "N"
+            assertTrue(handler(key(NativeKeyEvent.ACTION_DOWN, code)))
+            assertEquals(accepted.size, submitted.size)
+
+            // Back at the limit the same handler submits again.
+            name.value = longestName
+            assertTrue(handler(key(NativeKeyEvent.ACTION_DOWN, code)))
+            assertEquals(accepted.size + 1, submitted.size)
+            assertEquals(longestName to "Lagos", submitted.last())
+        }
+        assertEquals(3, focused.intValue)
+    }
+
+    @Test
     fun locationJobFillsEmptyOrBlankCityKeepsOneSetAndStoresFallbackWhenLookupGivesNothing() = runBlocking {
         // The job fills the city only when the stored one is empty or blank. The three runs below
         // cover an empty, a set and a blank city.
